The pull-to-refresh header always tells the user the refresh succeeded once it completes, even when the load behind it failed or brought back nothing new. A screen that hits a network error therefore shows a success message over stale content, which misleads people.

A screen should be able to tell the header how the current refresh ended, optionally with its own short message, and have the header show that. The outcome must apply to that refresh only and never leak into the next one. Screens that say nothing must keep seeing exactly today's text.

The header learns that a refresh is over through onComplete, and that callback takes no arguments. It clears the animation, writes "刷新成功..." into rotateText and then puts the image matrix back. Nothing in it asks whether the load worked. The text is a fixed literal, so every finished refresh is announced as a success, including one that ended in an error.

The cause is the shape of the callback rather than a wrong condition. The class implements SwipeRefreshTrigger and SwipeTrigger, and those interfaces belong to the pull-to-refresh library, so I cannot give onComplete an extra parameter. The outcome is known only to the screen that ran the load. It has to reach the header by another route, and a public method on the header is the natural one. MineForLiveFragment already holds a field of type CustomRefreshHeadView, so at least one screen has a typed reference to call it on.

I settle on one method, setRefreshResult, taking a success flag and an optional message, plus a short setRefreshFailed for the common case of having nothing specific to say. The tempting smaller version is a single setter for the text. It has a nasty trap: a screen passes along an error message that happens to be null, the header falls back to its default wording, and that default says success. Keeping the flag apart from the message means an empty message on a failed refresh falls back to "刷新失败..." instead.

Letting the screen write to rotateText directly is the other shortcut, since the field is package-private and could be opened up. I reject it because onComplete would overwrite whatever was written before it, so the result would depend on the order of calls. It would also tie screens to the header's inner views.

The order of calls matters for the new method too. The usual sequence is probably that a screen reports the result and then tells the layout that refreshing is over, which leads to onComplete. In that case the header only has to remember the result and use it when onComplete arrives. Some screens will end the refresh first and report afterwards, for instance from a shared cleanup step that runs ahead of the error handling. So I also keep a flag saying that the completion text is on screen, and a result arriving in that window replaces the text at once.

The result must belong to a single refresh. I forget it in two spots. onRefresh drops whatever is left over before it starts the spin and shows "正在载入...", which covers a result reported while no refresh was running. onReset, which is empty today, drops it once the header has gone back to rest, and it also marks the completion text as no longer showing. Without that second step, a very late report would write a result into a header that is idle or already being pulled again.

There is one assumption about order to confirm. If a screen detects a failure synchronously while its own refresh listener runs, for example because there is no connection, its report must come after the header's onRefresh, or the clearing there would throw it away. The layout most likely notifies the header before the listener, but this should be checked against the library version in use. Asynchronous loads are unaffected either way.

Take a refresh whose load fails. Under the present lines onComplete sets "刷新成功..." whatever happened. Under the new lines, a call to setRefreshFailed during the refresh stores a failure with no message, and onComplete then shows "刷新失败...". If the screen instead calls setRefreshResult(false, "网络不可用"), onComplete shows "网络不可用". If it calls setRefreshResult(false, null), the text is again "刷新失败...", not the success wording.

Now take a screen that never calls either method. onRefresh leaves the failure flag false and the message null, so onComplete picks the success constant, which holds the same "刷新成功..." characters as the literal it replaces. The animation is still cleared first, and the matrix reset after the text is left alone. A successful load with nothing new can call setRefreshResult(true, "暂无更新") and get that text, which is why the message is not restricted to failures.

Reporting a result before the views have been found is harmless, because outside the completion window the method only stores two values and does not touch rotateText. The new method does change a view when the result is already showing, so like any view call it belongs on the main thread, and I say so in its comment. For the emptiness check I use TextUtils.isEmpty, which handles null and an empty string alike and needs one platform import.

The opening comment of the file describes what happens on completion, so it should also mention that the completion text follows a reported result and that the result lasts for one refresh. The two default wordings become constants next to each other, which keeps the choice between them in one small method used by both onComplete and a late report.

Tests should pin down the sequences rather than the setters alone. With an inflated header, onRefresh followed by onComplete gives the success text. onRefresh, setRefreshFailed, onComplete gives the failure text, and a following onReset, onRefresh, onComplete gives success again. A failure reported after onComplete but before onReset changes the text immediately, while one reported after onReset leaves the text untouched and does not show up in the next completion. A null and an empty message should each be tried with both values of the flag.

@@ -2,6 +2,8 @@
  * Pull-to-refresh header whose prompt text changes around the header height and whose image turns
  * with the pull distance while dragged. During a refresh the image spins continuously, and
  * onComplete stops the spin and resets the image matrix so the next drag starts from no rotation.
+ * The completion text reports success unless the screen has described another outcome through
+ * setRefreshResult; such an outcome counts for one refresh only.
  * onFinishInflate finds the views and builds the matrix and animation, so every later callback
  * assumes it has already run.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -23,7 +26,21 @@
 
 public class CustomRefreshHeadView extends FrameLayout implements SwipeRefreshTrigger, SwipeTrigger {
 
+    private static final String TEXT_REFRESH_SUCCEEDED = "刷新成功...";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败...";
+
     private int mHeaderHeight;
+
+    /**
+     * Outcome of the current refresh as told by the screen. Cleared when a refresh starts and when
+     * the header returns to rest, so it never reaches the next refresh.
+     */
+    private boolean mRefreshFailed;
+    private CharSequence mResultMessage;
+    /**
+     * True from onComplete until the header is reset, while the completion text is on screen.
+     */
+    private boolean mResultShowing;
 
     ImageView rotate;
     TextView rotateText;
@@ -71,6 +88,8 @@
 
     @Override
     public void onRefresh() {
+        // A result left over from outside this refresh must not describe it.
+        clearResult();
         rotate.startAnimation(mRotateAnimation);
         rotateText.setText("正在载入...");
     }
@@ -104,7 +123,8 @@
     @Override
     public void onComplete() {
         rotate.clearAnimation();
-        rotateText.setText("刷新成功...");
+        mResultShowing = true;
+        showResult();
         if (mHeaderImageMatrix != null) {
             // Resetting drops the drag rotation so the image is shown upright again.
             mHeaderImageMatrix.reset();
@@ -114,6 +134,45 @@
 
     @Override
     public void onReset() {
+        clearResult();
+    }
 
+    /**
+     * Marks the current refresh as failed, using the default failure text.
+     */
+    public void setRefreshFailed() {
+        setRefreshResult(false, null);
+    }
+
+    /**
+     * Tells the header how the current refresh ended. Call it on the main thread after the refresh
+     * has started, normally just before ending it. If the completion text is already on screen it
+     * is replaced at once; after the header has been reset the call has no visible effect.
+     *
+     * @param success whether the refresh succeeded
+     * @param message text to show on completion, or null or empty for the default text that
+     *                matches success
+     */
+    public void setRefreshResult(boolean success, CharSequence message) {
+        mRefreshFailed = !success;
+        mResultMessage = message;
+        if (mResultShowing) {
+            showResult();
+        }
+    }
+
+    private void showResult() {
+        if (!TextUtils.isEmpty(mResultMessage)) {
+            rotateText.setText(mResultMessage);
+        } else {
+            // An empty message must not turn a failure into a success text.
+            rotateText.setText(mRefreshFailed ? TEXT_REFRESH_FAILED : TEXT_REFRESH_SUCCEEDED);
+        }
+    }
+
+    private void clearResult() {
+        mRefreshFailed = false;
+        mResultMessage = null;
+        mResultShowing = false;
     }
 }
